The Fonepay public-token and user-token flows in the payment view model are handled by two pairs of almost identical handlers. They differ only in which success and failure LiveData they publish to. The merchant screen has the same problem on a smaller scale: the empty-response branch and the stream-error path each reset the merchant state separately. As a result, any change to how a token result or an empty merchant result is reported has to be made twice, and the copies can drift apart. Behaviour should stay exactly as it is for every observer.

Today the view model loads the public token and the user token through four private handlers. onPublicUserTokenLoaded and onUserTokenLoaded have the same body. Each clears loading, publishes the API object to a success LiveData when isSuccess() is true, and otherwise builds an ApiModel with the success flag false and the server message, then publishes it to a failure LiveData. onPublicUserTokenFailed and onUserTokenFailed also match each other. Each clears loading, logs the throwable and publishes getErrorMessage(t) to a failure LiveData. The only thing that changes between the two copies is the pair of fields they write to: fonepayPublicUserTokenSuccess and fonepayPublicUserTokenFailure for one, fonepayUserTokenSuccess and fonepayUserTokenFailure for the other.

The duplication exists because each handler is passed as a method reference to subscribe. A method reference cannot carry extra arguments, so each destination pair needed its own named method. I plan to keep one loaded handler and one failed handler that take the target LiveData as parameters. The two fetch methods will then subscribe with short lambdas that forward the stream value or throwable together with their own LiveData pair. Because the lambdas only forward to a method that accepts FonepayUserTokenApi and Throwable, they fit whatever reactive type the use case returns. The old method references already compiled against those same parameter types, so this works without knowing the stream class.

I considered merging the two public fetch methods instead, since they also differ only in the use case method they call and the LiveData they target. That would need a parameter typed as the use case's stream type, which I do not know here. It would also add more indirection than it saves. The two public methods are part of the surface the fragments call; FonepayCategoriesFragment calls getFonepayUserToken(category). So they must keep their names and signatures anyway. Sharing only the handlers removes the real repetition and leaves the public API untouched.

The merchant side has the same problem in miniature. The else branch of onMerchantsLoaded sets hasData to false and publishes a new empty ArrayList. onMerchantsFailed repeats both lines after logging and clearing showProgress. The javadoc on onMerchantsFailed already promises that the error path "leaves the same state as an empty response", so that promise should be enforced by shared code rather than by two copies. I will move the two resets into a small private helper and call it from both places. The comment about preferring an empty list over null moves with the line it explains. In onMerchantsFailed the order stays the same: Logger.error, then showProgress false, then hasData false, then the empty list. I keep showProgress out of the helper because onMerchantsLoaded already clears it at its very top, before the branch, and must keep doing so on the success branch too.

For the merchant fetch, everything an observer sees remains the same. PaymentFragment and FonepayPaymentFragment observe merchantGroupResponse. After a response whose isSuccess() is false, they receive an empty list, and hasData is false. That was true before and stays true after the helper is introduced. The success branch with its filtering loop stays as it is.

Take one token example. getFonepayUserToken is called, and the response has isSuccess() false and some server message m. Today, onUserTokenLoaded sets loading false and posts an ApiModel with success false and message m to fonepayUserTokenFailure. After the refactor, the lambda calls the shared loaded handler with fonepayUserTokenSuccess and fonepayUserTokenFailure. It sets loading false and posts an equivalent ApiModel to fonepayUserTokenFailure. The public pair receives nothing in either version. If instead the stream errors with a throwable t during getFonepayPublicUserToken, both versions clear loading, log t and post getErrorMessage(t) to fonepayPublicUserTokenFailure only.

The main risk is crossing the wires: passing the user-token failure LiveData from the public-token call, or the reverse. Each call site names its pair explicitly, and both the success and failure arguments in a call come from the same kind of token. A reviewer can check that by reading the two subscribe lines next to each other. The order of effects inside the handlers stays as it was. loading is cleared before the branch on the success path. On the failure path, loading is cleared, then the throwable is logged, then the error is published. An observer that reacts to loading and then to the failure value sees the same sequence.

The shared handlers keep the throws Exception clause the originals declared, so they still fit the consumer interface that subscribe expects. getErrorMessage and Logger.error are called exactly as before. No new imports are needed: MutableLiveData, ApiModel and FonepayUserTokenApi are already imported. The category handlers and fetchMerchantApi keep their method references, since they have only one destination each and gain nothing from parameters.

A unit test should drive both token fetch methods with a stubbed use case and check four cases. A successful response reaches only the matching success LiveData. An unsuccessful response reaches only the matching failure LiveData, with success false and the server message. A stream error reaches only the matching failure LiveData. loading ends false in every case. For merchants, the test should check that an unsuccessful response and a stream error both leave hasData false, showProgress false and an empty, non-null merchantGroupResponse.

Nothing outside this class needs to change. Every field the fragments observe keeps its name and type, and the public fetch methods keep their signatures.

@@ -90,9 +90,7 @@
             }
             merchantGroupResponse.setValue(merchantGroups);
         } else {
-            hasData.setValue(false);
-            // An empty list rather than null lets observers clear the displayed rows.
-            merchantGroupResponse.setValue(new ArrayList<>());
+            clearMerchants();
         }
     }
 
@@ -102,7 +100,15 @@
     private void onMerchantsFailed(Throwable t) throws Exception {
         Logger.error(t);
         showProgress.setValue(false);
+        clearMerchants();
+    }
+
+    /**
+     * Empty-result state shared by both merchant handlers.
+     */
+    private void clearMerchants() {
         hasData.setValue(false);
+        // An empty list rather than null lets observers clear the displayed rows.
         merchantGroupResponse.setValue(new ArrayList<>());
     }
 
@@ -119,44 +125,30 @@
         fonepayCategories.setValue(new ArrayList<>());
     }
 
-    private void onPublicUserTokenLoaded(FonepayUserTokenApi api) throws Exception {
+    /**
+     * Handles a token response for either token kind; the caller passes the LiveData pair that
+     * belongs to that kind.
+     */
+    private void onTokenLoaded(FonepayUserTokenApi api, MutableLiveData<FonepayUserTokenApi> success,
+                               MutableLiveData<ApiModel> failure) throws Exception {
         // Cleared before branching so the loading indicator stops on both outcomes.
         loading.setValue(false);
         if (api.isSuccess()) {
-            fonepayPublicUserTokenSuccess.setValue(api);
+            success.setValue(api);
         } else {
             // Wraps only the failed flag and server message, so failure observers get the same
             // ApiModel type as from getErrorMessage on the exception path.
             ApiModel apiError = new ApiModel();
             apiError.setSuccess(false);
             apiError.setMessage(api.getMessage());
-            fonepayPublicUserTokenFailure.setValue(apiError);
+            failure.setValue(apiError);
         }
     }
 
-    private void onPublicUserTokenFailed(Throwable t) throws Exception {
+    private void onTokenFailed(Throwable t, MutableLiveData<ApiModel> failure) throws Exception {
         loading.setValue(false);
         Logger.error(t);
-        fonepayPublicUserTokenFailure.setValue(getErrorMessage(t));
-    }
-
-    private void onUserTokenLoaded(FonepayUserTokenApi api) throws Exception {
-        loading.setValue(false);
-        if (api.isSuccess()) {
-            fonepayUserTokenSuccess.setValue(api);
-        } else {
-            ApiModel apiError = new ApiModel();
-            apiError.setSuccess(false);
-            apiError.setMessage(api.getMessage());
-            fonepayUserTokenFailure.setValue(apiError);
-        }
-    }
-
-    private void onUserTokenFailed(Throwable t) throws Exception {
-        loading.setValue(false);
-        Logger.error(t);
-
-        fonepayUserTokenFailure.setValue(getErrorMessage(t));
+        failure.setValue(getErrorMessage(t));
     }
 
     public void fetchMerchantApi() {
@@ -188,7 +180,8 @@
         disposables.add(mPaymentUc.getFonepayPublicUserToken(fonepayCategory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPublicUserTokenLoaded, this::onPublicUserTokenFailed));
+                .subscribe(api -> onTokenLoaded(api, fonepayPublicUserTokenSuccess, fonepayPublicUserTokenFailure),
+                        t -> onTokenFailed(t, fonepayPublicUserTokenFailure)));
     }
 
     public void getFonepayUserToken(FonepayCategory fonepayCategory) {
@@ -196,6 +189,7 @@
         disposables.add(mPaymentUc.getFonepayUserToken(fonepayCategory)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserTokenLoaded, this::onUserTokenFailed));
+                .subscribe(api -> onTokenLoaded(api, fonepayUserTokenSuccess, fonepayUserTokenFailure),
+                        t -> onTokenFailed(t, fonepayUserTokenFailure)));
     }
 }
